A screen that obtains the institution config updates from the repository keeps listening to whichever config service was in place at that moment. When the config service is re-read, after a successful password change or an explicit config refresh, that screen stays on the old service and can miss every later update unless it asks again. Please offer callers a way to observe the institution config that carries over to the replacement service by itself, without restarting when the re-read yields the same service. The existing config methods must keep returning what they return today.

The repository does not own the institution config. It holds a `configService` reference, and `getInstitutionPolicy` returns `configService.getInstitutionConfigUpdates()` directly. The choice of service is therefore made once, at the moment of the call. `refreshConfigService` later overwrites the field with whatever `serviceProvider.getAccountRepository()` returns, but a LiveData already handed out has no link to that field and cannot notice the assignment.

Suppose the component returns service A when the repository is built and service B after a password change. A screen that calls `getInstitutionPolicy()` at the start observes A's updates. After the change the field holds B, so a second call would give B's updates, but the first observer still sits on A. If B publishes a new config, that screen receives nothing. With the new `observeInstitutionConfig()`, the same screen starts on A, and once the swap is announced it is detached from A and attached to B, so B's config arrives without another call.

The missing piece is an observable form of the reference itself. I keep `configService` as the plain field that the synchronous methods read, and put a `MutableLiveData<InstitutionConfigRepository>` beside it that carries each newly stored service. `Transformations.switchMap` over that source does the rest: for every service it receives, it asks for `getInstitutionConfigUpdates()`, drops the previous inner source and relays the new one. That is exactly the hand-over needed, so I do not want to write it by hand with a mediator that adds and removes sources.

The tempting alternative is to make `getInstitutionPolicy` itself follow the swaps. I decide against it because `PublicRepository` already returns that method's result to its own callers, and a wrapper would change the object they get, when the service is asked, and what reaches them after a refresh. A separate method lets a screen opt in. `getInstitutionPolicy` keeps its single line, and its comment now says that its result stays with the service held at the time of the call.

Another option is to have each screen call again after a password change. That pushes knowledge of the refresh rules onto every view model, although the repository is the only place that knows when the reference is replaced. All replacements of `configService` go through `refreshConfigService`, so announcing the new service there covers the constructor, the password changes and the explicit refresh together, with no extra work at any of those call sites.

The announcement uses `postValue` and not `setValue`. `setValue` insists on the main thread, and `refreshConfigService` runs during construction and on an explicit config refresh, neither of which carries such a requirement in this method today. I would not want a caller that builds the repository on a background thread to start failing because of a feature it does not use. The cost is a small delay: followers move over when the main thread handles the posted value, slightly after the field changes. Code that needs the new service immediately can still call the direct methods, which read the field. Two refreshes in quick succession may collapse into one announcement, and that is harmless because only the latest service matters.

The component may also hand back the same instance on a re-read. Announcing it anyway would make `switchMap` call `getInstitutionConfigUpdates()` again, and if the service builds a new LiveData per call, the observer would be resubscribed for no reason and probably see a repeated loading state. So `refreshConfigService` compares the new reference with the previous one by identity and posts only when they differ. On construction the previous value is null, so the first real service is always announced and followers have something to start from.

Some behaviour follows from `switchMap` and belongs in the method's comment. Nothing is requested from the service until the returned LiveData is observed. If several swaps happen while nobody is observing, only the latest service is consulted on return. After a swap, the last value from the old service stays in place until the new one emits, so a screen does not go blank in between.

A few comments stop being true and need attention. The header says that only the two password methods wrap their source, and that every public method returns its call's LiveData unchanged. The class comment says the class holds nothing beyond its six references. The field comment lists the users of `configService`. Each of these has to mention the new source or the new method.

A test should use a component that returns A and then B, observe the new method, trigger a config refresh and check that a value from B arrives while a later value from A does not. A second case should return A twice and check that A is asked for its updates only once. A third should pin that a LiveData taken from `getInstitutionPolicy` before the swap still delivers A's values. These tests need the main-thread executor to run posted values, probably through the usual instant executor rule.

@@ -4,9 +4,10 @@
  * or plain value, unchanged. The references are read from the LibraryComponent held in
  * serviceProvider, first in the constructor and again on demand. logIn and logOut re-read the
  * address and loan services, refreshInstitutionConfig re-reads the config service, and a
- * successful password change re-reads the config service as well. Only changeUserPassword and
- * changePasswordViaRegistration wrap their source, in a MediatorLiveData that relays each Resource
- * after that refresh.
+ * successful password change re-reads the config service as well. Three methods wrap their source
+ * instead of returning it as is: changeUserPassword and changePasswordViaRegistration use a
+ * MediatorLiveData that relays each Resource after that refresh, and observeInstitutionConfig
+ * switches to the new config service whenever a refresh replaces it.
  */
 package com.valdatro.lsd.bklibrary.cache;
 
@@ -15,7 +16,9 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.Transformations;
 
 import com.valdatro.lsd.bklibrary.api.InstitutionConfigRepository;
 import com.valdatro.lsd.bklibrary.api.GeocoderService;
@@ -110,17 +113,24 @@
 import java.util.Map;
 
 /**
- * Holds no data of its own beyond the six references below, so every call is served by whichever
- * service instance the latest refresh stored.
+ * Holds no data of its own beyond the six references below and an observable copy of the config
+ * service reference, so every call is served by whichever service instance the latest refresh
+ * stored.
  */
 public class LoanRepository {
 
     /**
-     * Read from the component's getAccountRepository(). It is used only by getInstitutionPolicy,
-     * getInstitutionConfig and refreshInstitutionConfig, and is re-read after any successful
-     * password change.
+     * Read from the component's getAccountRepository(). It is used directly only by
+     * getInstitutionPolicy, getInstitutionConfig and refreshInstitutionConfig, and is re-read
+     * after any successful password change.
      */
     private InstitutionConfigRepository configService;
+    /**
+     * Announces each new configService instance to observeInstitutionConfig. Values are posted, so
+     * this may lag slightly behind the configService field.
+     */
+    private final MutableLiveData<InstitutionConfigRepository> configServiceSource =
+            new MutableLiveData<>();
     /**
      * Read from the component's getConfigRepository(). Only lookupAddress uses it, and logIn and
      * logOut re-read it.
@@ -199,10 +209,17 @@
     }
 
     /**
-     * Replaces only configService; the other four references keep their current instances.
+     * Replaces only configService; the other four references keep their current instances. A
+     * changed instance is announced through configServiceSource, while re-reading the same instance
+     * leaves observers alone. postValue is used because a refresh is not tied to the main thread.
      */
     private void refreshConfigService() {
+        InstitutionConfigRepository previousService = configService;
         configService = serviceProvider.getAccountRepository();
+
+        if (configService != previousService) {
+            configServiceSource.postValue(configService);
+        }
     }
 
 
@@ -280,10 +297,24 @@
 
     /**
      * Reads from getInstitutionConfigUpdates, whereas getInstitutionConfig and
-     * refreshInstitutionConfig call getInstitutionConfig on the same service.
+     * refreshInstitutionConfig call getInstitutionConfig on the same service. The result stays
+     * with the service held at the time of the call; observeInstitutionConfig follows later
+     * replacements.
      */
     public LiveData<Resource<InstitutionConfig>> getInstitutionPolicy() {
         return configService.getInstitutionConfigUpdates();
+    }
+
+    /**
+     * Relays getInstitutionConfigUpdates from the current config service and moves to the new
+     * service when a refresh replaces it, so observers need not ask again. The service is asked
+     * only while the returned LiveData is observed. After a replacement the last value stays in
+     * place until the new service emits.
+     */
+    public LiveData<Resource<InstitutionConfig>> observeInstitutionConfig() {
+        return Transformations.switchMap(
+                configServiceSource,
+                service -> service.getInstitutionConfigUpdates());
     }
 
     public LiveData<Resource<List<PendingPayment>>> getPendingPayments(Loan loan) {
